When a guest run stops over the server's host key, the reason is hard to find. The exception says only "No public key", without naming the server, its host or which key (SSH host key or WinRM certificate fingerprint) was required. A failed WinRM port preference read is logged without its cause. A host that returns no key ends in a bare NullPointerException. A failed save of a fetched key returns false with no log at all. Each of these failures should say which server, host and key it concerns and why, so operators can act.

The host-key path before any guest connection runs through handlePublicKey. It asks isServerKeyRequiredAndMissing whether the record needs a key it does not hold, then asks isKeyUpdateRequiredByTofu whether the key may be fetched from the host. If it may, getAndUpdatePubKeyAuth fills opProperties and updateAppServer PUTs the record back. If it may not, handlePublicKey throws PublicKeyMissingException("No public key"). Every failure on this path reaches the operator with too little information.

The thrown message is the clearest case. In runScriptOnGuest with a SessionIdentifier the exception is caught and logged as a failed guest script. In the UserContext variant it is logged and rethrown. Either way the text is just "No public key". It names no server and no host, and it does not say whether a Linux SSH host key or a Windows WinRM certificate fingerprint was expected. The TOFU checks log their own info lines, but those sit apart from the failure. I want the exception to carry the appserver name, the host address and the kind of key. The kind follows from the OS type in the same way getAndUpdatePubKeyAuth already decides between WinRM and SSH. A small private helper returns "WinRM certificate fingerprint" for windows and "SSH host key" otherwise, so the wording matches what the record lacks.

I have to be careful with the wording. For windows, isServerKeyRequiredAndMissing returns true when the preference read fails, even if a fingerprint is stored. So the message cannot claim the key "is not stored". It will say the key is required and was not found on the record or could not be checked, and that trust on first use cannot fetch it. The exception type and the moment it is thrown stay the same. Only its text changes, and callers that match on the type keep working.

The second weakness is in the two preference reads. Both do (int) prefService.getValue("pref.general.deploy.port.winrm"). If the value is not an Integer, for example a String "5986", the cast throws ClassCastException. A missing service fails in its own way. Both catch blocks log "Failed to get pref.general.deploy.port.winrm preference for <name>" at info level and drop e. That failure decides the outcome. In isServerKeyRequiredAndMissing it forces "required", and in isKeyUpdateRequiredByTofu it forbids fetching. Together they produce exactly the PublicKeyMissingException above, so the cause should not vanish. I raise both lines to warn, attach the exception, and state what the fallback means: the fingerprint is treated as required, or trust on first use is skipped. The return values stay true and false as now.

The third weakness is in getAndUpdatePubKeyAuth. It dereferences whatever WinRMUtils.getCertificateThumbprint or SshUtils.getKey returns without checking it. If either returns null, a later line throws a NullPointerException that says nothing about the host. If the fetch succeeds but returns a blank fingerprint (windows) or a blank key (SSH), the blank value is written to the record and saved. The run then goes on with a key that isServerKeyRequiredAndMissing would itself call missing. I throw PublicKeyMissingException in both cases, with the host address, the port for SSH, and the appserver name. That type is already thrown on this path with a String message, so callers see nothing new in kind. isNonEmptyString already expresses "null or blank" and fits here.

I considered wrapping any exception thrown from inside WinRMUtils or SshUtils as well. I do not know what those throw, and rewrapping would change exception types that callers may rely on today. So I limit the change to the null and blank results, which currently lead to a crash or to a bad record. The container-workload branch already warns that nothing is fetched, so I leave it alone.

The fourth weakness is updateAppServer. It returns false on any exception without logging, and handlePublicKey ignores the boolean. The comment there admits that a failed save lets the run go on with the key only in memory. I keep that behaviour, because the in-memory key is enough for this run and getAppNodeInfo copies it. But a failed save now produces a warning that names the server and the href. Otherwise every later run repeats the trust-on-first-use fetch with no hint why. The comment in handlePublicKey has to be updated to describe this.

Inside updateAppServer I log the caught exception with the server name and URI. The doc comment's promise that it returns false instead of propagating still holds, but the comment should also mention the log. I also log a non-2xx status. The RestTemplate error handler probably throws on most error statuses already, but CustomRestTemplate may behave differently, and the method checks is2xxSuccessful explicitly. To avoid writing the same check and log twice, I hold both exchange results in a ResponseEntity<?> and test the status once after the branch. The scriptserver branch still PUTs with Map.class, the other still adds appCredentials and uses AppServer.class, and the return values are the same.

One edge case in that catch deserves a guard. Today a null appServer throws NullPointerException inside the try and the method returns false. If the new log line called appServer.getName() directly, the catch block would throw and the method would no longer return false. So the name is read defensively there. A null host address failing trim, or a null resource type, still lands in the catch, now with a logged cause.

Take a Linux server db01 whose record has no opProperties while TOFU is disabled. Today handlePublicKey throws with the message "No public key". With the change the message names db01, its host address and the SSH host key, and says trust on first use cannot fetch it. The info line from isKeyUpdateRequiredByTofu about TOFU not being enabled still appears before it.

Now take the same server with TOFU enabled and SshUtils.getKey returning null for port 22. Today the result is a NullPointerException at pubKey.getKey(), logged as a failed guest script with no host in it. With the change it becomes a PublicKeyMissingException saying no SSH host key could be obtained from the host at port 22 for db01. Nothing is saved, so no blank key is PUT to the record.

Nothing outside this path needs to change. runScriptOnGuest and runCmdOnGuest already catch or rethrow whatever handlePublicKey throws, and their flow is untouched. No REST body, stored field or preference key changes. No existing signature changes, and the one new method is a private helper.

A test should pin down several things. The exception message for TOFU-disabled windows and linux records should contain the server name and the right key kind. A null and a blank return from the key fetch should each raise PublicKeyMissingException without calling the PUT. updateAppServer should still return false on an exception and on a non-2xx status, and should still return false rather than throw when appServer is null. handlePublicKey should continue when the save returns false. The preference-read failure should keep its current true and false decisions.

@@ -957,14 +957,31 @@
 		if (isServerKeyRequiredAndMissing(appServer)) {
 			if (isKeyUpdateRequiredByTofu(appServer)) {
 				getAndUpdatePubKeyAuth(appServer);
-				// The boolean result is not checked, so a failed save still lets the run go on
-				// with the key held only in the in-memory record, from which getAppNodeInfo copies
-				// it.
-				updateAppServer(appServer.getSelfHRef(), userSessionId, appServer);
+				// A failed save still lets the run go on with the key held only in the in-memory
+				// record, from which getAppNodeInfo copies it; the failure is logged so that a
+				// repeated fetch on later runs can be traced.
+				if (!updateAppServer(appServer.getSelfHRef(), userSessionId, appServer)) {
+					logger.warn("Failed to save the fetched " + describeServerKey(appServer)
+							+ " of appserver " + appServer.getName() + " to " + appServer.getSelfHRef()
+							+ "; continuing with the key held in memory");
+				}
 			} else {
-				throw new PublicKeyMissingException("No public key");
-			}
-		}
+				throw new PublicKeyMissingException("No public key for appserver "
+						+ appServer.getName() + " at host " + appServer.getHostAddress()
+						+ ": the " + describeServerKey(appServer)
+						+ " is required but was not found on the record or could not be checked,"
+						+ " and trust on first use cannot fetch it");
+			}
+		}
+	}
+
+	/**
+	 * Names the kind of server key a record needs: the WinRM certificate fingerprint for windows,
+	 * the SSH host key for every other OS type.
+	 */
+	private String describeServerKey(AppServer appServer) {
+		return "windows".equalsIgnoreCase(appServer.getOsType()) ? "WinRM certificate fingerprint"
+				: "SSH host key";
 	}
 
 	/**
@@ -985,7 +1002,8 @@
 				if (portNumber != 5986)
 					return false;
 			} catch (Exception e) {
-				logger.info("Failed to get pref.general.deploy.port.winrm preference for " + appServer.getName());
+				logger.warn("Failed to get pref.general.deploy.port.winrm preference for " + appServer.getName()
+						+ "; treating the WinRM certificate fingerprint as required. e=" + e, e);
 				return true;
 			}
 	
@@ -1033,7 +1051,8 @@
 				if (portNumber != 5986)
 					return true;
 			} catch (Exception e) {
-				logger.info("Failed to get pref.general.deploy.port.winrm preference for " + appServer.getName());
+				logger.warn("Failed to get pref.general.deploy.port.winrm preference for " + appServer.getName()
+						+ "; trust on first use is skipped. e=" + e, e);
 				return false;
 			}
 		}
@@ -1046,6 +1065,12 @@
 		// SSH host key from host address and port.
 		if ("windows".equalsIgnoreCase(appServer.getOsType())) {
 			WinRMCertificateInfo info = WinRMUtils.getCertificateThumbprint(appServer.getHostAddress());
+			// A missing or blank fingerprint is refused here instead of being saved to the record.
+			if (info == null || !isNonEmptyString(info.getCertificateFingerprint())) {
+				throw new PublicKeyMissingException(
+						"Trust on first use could not obtain a WinRM certificate fingerprint from host "
+								+ appServer.getHostAddress() + " for appserver " + appServer.getName());
+			}
 			AppServer.Properties props = appServer.getOpProperties();
 			// A missing Properties object is created and attached so the fetched values land on
 			// the record that is saved afterwards.
@@ -1068,6 +1093,13 @@
 				logger.warn("Container workload using rest api. Tofu is not available yet");					
 			} else {	
 				ServerHostKey pubKey = SshUtils.getKey(appServer.getHostAddress(), appServer.getPortNumber());
+				// A missing or blank host key is refused here instead of being saved to the record.
+				if (pubKey == null || !isNonEmptyString(pubKey.getKey())) {
+					throw new PublicKeyMissingException(
+							"Trust on first use could not obtain an SSH host key from host "
+									+ appServer.getHostAddress() + " port " + appServer.getPortNumber()
+									+ " for appserver " + appServer.getName());
+				}
 				AppServer.Properties props = appServer.getOpProperties();
 				if(props == null) {
 					props = new AppServer.Properties();
@@ -1095,7 +1127,8 @@
 	/**
 	 * PUTs host address, properties, osuser and name to the record's href; non-script servers also
 	 * send appCredentials and expect an AppServer body back. Any exception, including a null host
-	 * address failing trim, returns false instead of propagating.
+	 * address failing trim, is logged and returns false instead of propagating; a non-2xx status
+	 * is logged as well.
 	 */
 	public boolean updateAppServer(String uriString, String sessionId, AppServer appServer) {
 		
@@ -1109,19 +1142,28 @@
 			uriString = HttpUtil.replaceHttpsWithHttp(uriString);
 			URI uri = getUriFromUriString(uriString);
 			
+			ResponseEntity<?> response;
 			if (appServer.getResourceType().equals("scriptserver")) {
 				 HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(requestBody, sessionId);
-				 ResponseEntity<Map> response = new CustomRestTemplate().exchange(
+				 response = new CustomRestTemplate().exchange(
 						uri, HttpMethod.PUT, request, Map.class);
-				 return response.getStatusCode().is2xxSuccessful();
 			} else {
 				requestBody.put("appCredentials", appServer.getAppCredentials());
 				HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(requestBody, sessionId);
-				ResponseEntity<AppServer> response = new CustomRestTemplate().exchange(
+				response = new CustomRestTemplate().exchange(
 						uri, HttpMethod.PUT, request, AppServer.class);
-				return response.getStatusCode().is2xxSuccessful();
-			}
+			}
+			if (response.getStatusCode().is2xxSuccessful()) {
+				return true;
+			}
+			logger.warn("Updating appserver " + appServer.getName() + " at " + uriString
+					+ " returned status " + response.getStatusCode());
+			return false;
 		} catch(Exception e) {
+			// The name is read defensively so a null record still yields false rather than a new
+			// exception from this catch.
+			String name = (appServer == null) ? null : appServer.getName();
+			logger.warn("Failed to update appserver " + name + " at " + uriString + ". e=" + e, e);
 			return false;
 		}
 	}
